The question-and-answer list always asks the server for ten questions per request, and that same ten is written out separately as the step for the paging offset. A screen that wants longer or shorter pages cannot ask for that, and changing the number in only one spot would silently skip or repeat questions. Callers should be able to choose the page size when they create the list. The request count and the offset step must always agree, and existing callers must keep getting pages of ten.

Right now the list's page size lives in two places that only agree by hand. `refreshManagerCreateHttp` sends `count` as `String.valueOf(10)`. `newDoParseForNetWork` moves `offset` with the literal 10 in all three refresh modes. The comment above the request even says the count "matches the step used for the offset", and that is the only thing holding them together. The file header also promises "ten at a time". There is no way for whoever builds the fragment to say anything else.

The need is a small option: let the creator pick how many questions one request asks for. The important part is that the offset step follows automatically. The offset travels to the server as the max time, via `mRefreshManager.setMaxTime(String.valueOf(offset))`, so it is the cursor for the next page. If the count became 20 while the step stayed 10, every load-more would ask for twenty items starting ten further on, and half of each page would show up twice. Going the other way, with a count of 5 and a step of 10, five questions per page would never be fetched. So the page size has to come from one place, and both the request and the parse must read it from there.

The natural place to store it is the arguments bundle, next to `type`, `series_id` and `motor_id`, which `newInstance` already packs. Arguments survive fragment recreation. A plain field set after construction would be lost when the system rebuilds the fragment, and the list would then go back to ten while the restored offset still reflected another step. A setter would have the same weakness and would also let the size change halfway through paging, which would break the offset arithmetic. Once the value is in the arguments it is fixed for the fragment's lifetime, and that is exactly the guarantee the cursor needs.

For the public surface I keep the three-argument `newInstance` with its exact signature and return type. `DriversMainActivity` calls it as `WenDaListFragment.newInstance(DriversPostListFragment.TYPE_WENDA, mSeriesId, mMotorId)`, and that call has to keep compiling and keep producing pages of ten. It becomes a one-line delegation to a new four-argument `newInstance` that takes a `pageSize`. The four-argument form builds the same bundle as before with the same keys and adds one more int. The existing keys and their values do not change, so whatever the base class reads from the arguments still finds it.

I name the default once, as a public constant `DEFAULT_PAGE_SIZE` equal to 10, so callers can refer to it. The bundle key is a private constant, `"page_size"`. This key is only local fragment state and never goes over the wire, so picking a name is safe. The request parameter stays `count`, and the server keeps getting the same parameter names. Only the number can differ, and only when a caller asks for that.

Reading the value happens in one private helper, `getWenDaPageSize()`. It reads `getArguments()`, falls back to the default when the bundle is null or the key is absent, and also falls back when the stored value is zero or negative. I make it private and give it a specific name rather than a generic `getPageSize`, because the base class is shared with other list fragments and may probably already have a method of that sort. A private method with its own name cannot accidentally override or clash with anything there.

Non-positive sizes need handling in two places, and on purpose. `newInstance` clamps before storing, so the bundle never holds nonsense. The helper clamps again, because arguments can also arrive from anywhere that calls `setArguments` directly. That includes the base class or a test building the fragment by hand. With a size of 0, the request would ask for nothing and the offset would never move, and load-more would then request the same empty page forever. A negative size would walk the cursor backwards. Falling back to 10 in both cases keeps the list usable. I do not add an upper cap. The server's limit is not something this file knows, and inventing one would be a guess.

In `newDoParseForNetWork` I read the page size once into a local before the offset block, and use it in all three branches. The existing structure stays the same. `MODE_MORE` still adds a step only when `jsonArray` is non-null and non-empty. `MODE_CIRCLE` still clears `dest` and adds a step. `MODE_PULL` still clears `mCachedIds` and resets `offset` to one step. The only difference is that the step is the configured size instead of the literal 10. Reading it once per parse also means the three branches cannot see different values, although arguments do not change anyway.

The long comment above that block gives a concrete example with tens in it. I rewrite it in terms of the page size and keep the same example for the default, so it stays true. With the default, a pull gives 10, two non-empty load-mores give 30, and an empty load-more leaves it at 30. With a page size of 20, a pull gives 20, one non-empty load-more gives 40, and the next request carries max time "40" and count "20". Under the present lines the second case cannot be expressed at all. The count is always "10" and the offset after a pull is always 10.

The request side changes in the same spirit. The `count` parameter becomes `String.valueOf(getWenDaPageSize())`, and the comment above it now says that the request asks for one page of the configured size, matching the offset step. `motor_id` and the URL stay as they are. The file header is adjusted so that "ten at a time" becomes ten unless the caller picks another page size. Otherwise the header would now be misleading.

One edge case I leave alone on purpose. A load-more that returns fewer items than the page size still advances the offset by a full step. That is what the current code does with 10, and whether a partial page means the end of data is already decided by `has_more`, which sets `setDataHasMore`. Changing the step to the actual item count would be a different fix with its own risks, and it is not part of this option.

The click handling, the type-based parsing of "2020", "2021", "2023" and "2022", `isUseNewNetworkPagingData`, `getParams` returning "offset", and `getSubTab` returning "qa" all stay the same. None of them depend on the page size. The mapping in `DriversApplication` keyed by the canonical class name is unaffected, because the class name does not change. The release test that checks `f instanceof WenDaListFragment` keeps working for the same reason.

A test should pin down a few things. First, a fragment made with the three-argument `newInstance` sends `count` "10" and has offset 10 after a pull. Second, one made with a page size of 20 sends `count` "20", reaches 20 after a pull and 40 after a non-empty load-more, and stays at 40 after an empty load-more. Third, page sizes of 0 and of a negative number both behave exactly like the default. Finally, a bundle set by hand without the new key still yields pages of ten. That last case guards the fallback path in the helper, which the `newInstance` clamp alone does not cover.

Taken together, the change touches the header comment, the class top with the two constants and both factory methods, the offset block and its comment, the request builder and its comment, and adds one small private helper. Every spot serves the same purpose: one source for the page size, used by both the request and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer list that reuses DriversPostListFragment and supplies its own request,
- * parsing, paging offset and click handling. Pages are requested by motor id, ten at a time, and
- * each entry becomes a text, single-image or multi-image row model.
+ * parsing, paging offset and click handling. Pages are requested by motor id, ten at a time unless
+ * the caller picks another page size, and each entry becomes a text, single-image or multi-image
+ * row model.
  */
 package com.ss.android.auto.drivers;
 
@@ -27,16 +28,47 @@
 public class WenDaListFragment extends DriversPostListFragment {
 
     /**
-     * Packs the list type, the car id as "series_id" and the motor id into the arguments.
+     * Number of questions asked for per request when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key holding the page size chosen by the caller.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Packs the list type, the car id as "series_id" and the motor id into the arguments, and
+     * keeps the default page size of {@link #DEFAULT_PAGE_SIZE}.
      */
     public static DriversPostListFragment newInstance(int type, String carId, String motorId) {
+        return newInstance(type, carId, motorId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores how many questions each request asks for.
+     * The same size is used as the paging offset step. A page size of zero or less falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static DriversPostListFragment newInstance(int type, String carId, String motorId, int pageSize) {
         DriversPostListFragment fragment = new WenDaListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("series_id", carId);
         bundle.putString("motor_id", motorId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Page size used both as the request count and as the offset step. Falls back to
+     * DEFAULT_PAGE_SIZE when the arguments are missing or hold a size of zero or less.
+     */
+    private int getWenDaPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,20 +88,23 @@
                     mRefreshManager.setDataHasMore(false);
                 }
 
-                // The offset advances by the page size of 10. A load-more adds 10 only when the
-                // page had items, a circle refresh clears dest and adds 10, and a pull resets it
-                // to 10 and clears mCachedIds. For example, a pull gives 10, two non-empty
-                // load-mores give 30, and an empty load-more leaves it at 30.
+                // The offset advances by the page size, 10 unless the caller chose another. A
+                // load-more adds one page size only when the page had items, a circle refresh
+                // clears dest and adds one page size, and a pull resets it to one page size and
+                // clears mCachedIds. For example, with the default a pull gives 10, two non-empty
+                // load-mores give 30, and an empty load-more leaves it at 30; with a page size of
+                // 20 a pull gives 20 and a non-empty load-more gives 40.
+                int pageSize = getWenDaPageSize();
                 if (type == RefreshManager.MODE_MORE) {
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        offset += 10;
+                        offset += pageSize;
                     }
                 } else if (type == RefreshManager.MODE_CIRCLE) {
                     dest.clear();
-                    offset += 10;
+                    offset += pageSize;
                 } else if (type == RefreshManager.MODE_PULL) {//下拉刷新
                     mCachedIds.clear();
-                    offset = 10;
+                    offset = pageSize;
                 }
                 // The next request's offset travels as the max time, while min time stays at "0".
                 mRefreshManager.setMaxTime(String.valueOf(offset));
@@ -118,11 +153,12 @@
 
     @Override
     protected void refreshManagerCreateHttp(HttpProxy proxy) {
-        // The request uses mMotorId and a count of 10, which matches the step used for the offset.
+        // The request uses mMotorId and asks for one page of the configured size, which matches
+        // the step used for the offset.
         String motorId = mMotorId;
         proxy.url(UrlHostConstant.auto("/motor/discuss_ugc/wenda/infolist/v1/"), "get")
                 .param("motor_id", motorId)
-                .param("count", String.valueOf(10));
+                .param("count", String.valueOf(getWenDaPageSize()));
     }
 
     @Override
